WebRepository is a single interface that holds every backend call the app makes, from OTP sign-in to notifications, videos and route history. A use case that needs one call must still accept all of them, and a hand-written test double must implement calls that have nothing to do with the case under test. We want the calls separated by subject, so that a consumer can depend only on the subject it uses. Code that takes or implements WebRepository today must keep compiling and get the same results, with no call changing its name, parameters or return type.

WebRepository today is one flat interface. It opens with the OTP calls, goes on to schools, routes and students, then to device registration, notifications, videos and route history, and ends with getDistance. Its comment says only that these are the backend calls the use cases make and that every failure comes back inside the Result. Nothing in the type says which calls belong together, and the order only partly shows it: getLiveLocationByRouteId sits between getStudentDetails and registerDeviceRequest, while getRouteHistory, its nearest relative, comes after the video calls.

The cost falls on consumers. The use cases I know of mostly make one call each: the notification list use case only calls getNotificationList, and the route history one only calls getRouteHistory. Each of them nevertheless takes a WebRepository, so its constructor says nothing about what it needs. Anyone writing a fake by hand has to supply sendOtp and getDistance just to answer getNotificationList. Every call that joins the interface later breaks every such fake again, whatever its subject.

I split the declarations into six interfaces by subject: account, directory records, students, notifications, videos and tracking. WebRepository then becomes the interface that extends all six and declares nothing of its own. Inheritance is what keeps existing code working. An object that implements WebRepository still has to implement exactly the same functions, its override modifiers still match a declaration, and a caller holding a WebRepository still finds every call on it.

I considered two other shapes. Giving each function a default body would make fakes shorter, but an implementation that forgot a call would then compile and fail only when used, which is worse than the present state. Turning WebRepository into a holder with one property per subject would give the same separation, but every call such as webRepository.getRouteList(...) would have to go through a property first, and all the use cases would have to change at once. Extending the groups lets each use case move to a narrower type whenever someone touches it, or never.

Most of the grouping follows the order the calls already have, so I can mostly draw boundaries where the subject changes. The exception is getLiveLocationByRouteId, which I move next to getRouteHistory, because where a bus is now and what a route did on a date are the same concern. getDistance stays with them, since it works on coordinates. getRouteDetails could be argued either way, but it looks up a record by id just as the school calls do, so I leave it with the records and let the comment there point to the tracking group for positions.

Take the route history use case with routeId "7" and date "2024-05-01". Under the present lines, webRepository.getRouteHistory("7", "2024-05-01") resolves to a member declared directly in WebRepository and yields a Result<GetRouteHistoryResponse>. Under the new lines it resolves to the member inherited from TrackingWebRepository, with the same two nullable String parameters and the same return type, and the same implementation runs. The named argument in registerDeviceRequest(deviceToken = ...) also keeps working, because the parameter name is carried over unchanged.

A fake for the notification list shows the gain. Today it has to be a WebRepository and therefore cover sign-in, schools, videos and the rest. Afterwards a class under test that takes NotificationWebRepository can be given an object with two functions, registerDeviceRequest and getNotificationList. The six groups share no function and none of their functions has a body, so extending them all together causes no conflict that an implementation would have to resolve.

The comments need care. The sentence that every failure comes back inside the Result now stands on the one big interface, and someone who reads only a group must not lose that promise. I keep it on WebRepository and state in the header comment that it holds for each group. The header also says where a new call belongs, otherwise the next one is likely to be declared straight in WebRepository and the separation slowly erodes. If dependency injection is set up per type, a use case that switches to a narrower interface will probably need a binding for it; as long as nobody switches, nothing there has to change.

There is no runtime behaviour to pin down, so the useful checks are made by the compiler. A test can assign one WebRepository to a variable of each of the six group types, which fails to compile if a group is ever dropped from the supertype list. A second can build an object of NotificationWebRepository with only its two functions and read a prepared list from it. The existing implementation compiling untouched is the remaining check, and the most important one.

@@ -3,6 +3,10 @@
  * onSuccess, onFailure or fold instead of catching; the parameters match those of TestApiService.
  * When an implementation builds the Result with NetworkResponse.toResult, a non-2xx answer arrives
  * as HttpException and a connection failure as NetworkIOException.
+ *
+ * The calls are grouped by subject, one interface each, and WebRepository at the end is all of the
+ * groups together. The promise that every failure comes back inside the Result holds for each
+ * group. Declare a new call in the group it belongs to, not in WebRepository itself.
  */
 package com.lorriria.tracking.data.network
 
@@ -22,9 +26,9 @@
 import com.lorriria.tracking.domain.entities.VideoListResponse
 
 /**
- * The backend calls the use cases make; every failure comes back inside the Result.
+ * Signing in by OTP or by password, and changing that password.
  */
-interface WebRepository {
+interface AccountWebRepository {
     suspend fun sendOtp(mobile: String?): Result<GetCommonResponse>
 
     suspend fun reSendOtp(mobile: String?): Result<GetCommonResponse>
@@ -42,7 +46,13 @@
         newPassword: String?,
         newConfirmPassword: String?,
     ): Result<GetCommonResponse>
+}
 
+/**
+ * The records of schools, routes, buses and drivers. Where a bus is, or what a route did on a
+ * date, is not here but in TrackingWebRepository.
+ */
+interface DirectoryWebRepository {
     suspend fun getSchoolList(): Result<GetSchoolListResponse>
 
     suspend fun getRouteList(schoolId: String?): Result<GetRouteNameListResponse>
@@ -58,17 +68,31 @@
     suspend fun getDriverDetails(driverId: String?): Result<GetDriverDetailsResponse>
 
     suspend fun getRouteDetails(routeId: String?): Result<GetRouteDetailsResponse>
+}
 
+/**
+ * The list of students and the details of one of them. getStudentList takes no argument, so which
+ * students come back is not for the caller to choose.
+ */
+interface StudentWebRepository {
     suspend fun getStudentList(): Result<GetStudentsListResponse>
 
     suspend fun getStudentDetails(studentId: String?): Result<GetStudentDetailsResponse>
+}
 
-    suspend fun getLiveLocationByRouteId(routeId: String?): Result<GetLiveLocationBusResponse>
-
+/**
+ * Registering a device by its token, and listing the notifications.
+ */
+interface NotificationWebRepository {
     suspend fun registerDeviceRequest(deviceToken: String?): Result<GetCommonResponse>
 
     suspend fun getNotificationList(): Result<GetNotificationListResponse>
+}
 
+/**
+ * Listing the videos, and counting a view of one.
+ */
+interface VideoWebRepository {
     /**
      * type is the only selector here, while TestApiService has separate video-list and
      * video-list-paid endpoints; how type picks between them is up to the implementation.
@@ -76,6 +100,14 @@
     suspend fun getVideoList(type: String?): Result<VideoListResponse>
 
     suspend fun videoViewCountIncrease(videoId: String?, viewerId: String?): Result<GetCommonResponse>
+}
+
+/**
+ * Where the bus of a route is now, the history of a route on a date, and the distance between two
+ * points.
+ */
+interface TrackingWebRepository {
+    suspend fun getLiveLocationByRouteId(routeId: String?): Result<GetLiveLocationBusResponse>
 
     suspend fun getRouteHistory(routeId: String?, date: String?): Result<GetRouteHistoryResponse>
 
@@ -85,3 +117,16 @@
      */
     suspend fun getDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Result<GetCommonResponse>
 }
+
+/**
+ * All the backend calls the use cases make; every failure comes back inside the Result.
+ * A caller that needs a single subject can take that group's interface instead, since every
+ * WebRepository is also an instance of each group.
+ */
+interface WebRepository :
+    AccountWebRepository,
+    DirectoryWebRepository,
+    StudentWebRepository,
+    NotificationWebRepository,
+    VideoWebRepository,
+    TrackingWebRepository
